Every drag delta moves the swipe offset by exactly half its value, and nothing can change that. Screens that want a stiffer or looser swipe, for example to tune how far a finger must travel before the end haptics fire, cannot do so. The handler should accept a caller-chosen drag resistance, reject values that make no sense, and keep today's half-speed behaviour for existing callers.

On each drag event the handler computes newOffset as delta / 2 plus the current offset. It clamps the result to -21..0 when reversed and to 0..21 otherwise, then runs the band checks that clear the hint and trigger states or fire haptics at the exact ends. The factor of one half is written inline in that arithmetic, and the class comment describes the move as "half the delta". The drag feel is therefore fixed for every use of the class. Changing it means editing this shared handler, which changes every screen that uses it at once.

I want the factor to be a constructor argument stored in a public final field next to the other settings, and the arithmetic to use delta * this.dragFactor. The existing five-argument constructor stays and delegates with a new DEFAULT_DRAG_FACTOR of 0.5f, so the DragGestureHandler call that passes reverseLayout, haptics and three states keeps compiling and behaves exactly as now. Multiplying by 0.5f gives the same float as dividing by 2, because both scale by a power of two and round once, so default results do not move by even one ulp. I considered making the range of 21 and the inner thresholds configurable instead. That would touch every comparison in the band logic and risk shifting the exact-equality checks that gate the haptics. Scaling the input alone leaves the band logic untouched and still lets a caller change how much finger travel reaches the ends.

The factor needs validation. A zero or negative factor would freeze or invert the drag, and NaN would poison the stored offset, since coerceIn passes NaN through and every later comparison would fail. Infinity would jump straight to a bound on any movement. The constructor therefore throws IllegalArgumentException unless the value is greater than zero and not infinite. The !(x > 0) form also rejects NaN. The class comment and the inline example comment both mention the half, so both have to say it is the default.

Some examples. Non-reversed, offset 18, delta 10: today 10 / 2 + 18 = 23, stored as 21. With the default factor it is still 23 → 21. With factor 1.0 it is 28 → 21, and with factor 0.25 it is 20.5. At 20.5 the value lies outside both the 10..11 and the 1..20 bands and does not equal 21, so nothing changes state. That is already how values between 20 and 21 behave today. Non-reversed, offset 4, delta -8: the default gives 0, which fires haptic 22 if trigger is false. Factor 0.25 gives 2, which falls in the 1..20 band and only clears trigger.

Tests should check that the five-argument constructor stores 0.5f and reproduces the 18 + 10 → 21 clamp. They should check that a custom factor scales the move as in the examples above. They should also check that 0, a negative value, NaN and positive infinity are each rejected at construction.

@@ -1,7 +1,7 @@
 /*
- * Handles each drag delta. It moves the shared offset by half the delta and clamps it. From the
- * new position it clears or sets the hint and trigger states and fires haptic feedback at the
- * exact ends of the range.
+ * Handles each drag delta. It moves the shared offset by the delta scaled by the drag factor
+ * (half the delta by default) and clamps it. From the new position it clears or sets the hint and
+ * trigger states and fires haptic feedback at the exact ends of the range.
  */
 package app.ui;
 
@@ -15,9 +15,21 @@
     public final h0.a_2 haptics;
     public final H.e0_2 offsetState;
     public final boolean reversed;
+    public final float dragFactor;
+
+    // Share of each drag delta applied to the offset when no factor is given.
+    public static final float DEFAULT_DRAG_FACTOR = 0.5f;
 
     public SwipeDragHandler(boolean reversed, h0.a_2 haptics, H.e0_2 offsetState, H.e0_2 hintShown, H.e0_2 triggered) {
+        this(reversed, DEFAULT_DRAG_FACTOR, haptics, offsetState, hintShown, triggered);
+    }
+
+    public SwipeDragHandler(boolean reversed, float dragFactor, h0.a_2 haptics, H.e0_2 offsetState, H.e0_2 hintShown, H.e0_2 triggered) {
+        if (!(dragFactor > 0.0f) || Float.isInfinite(dragFactor)) {
+            throw new IllegalArgumentException("dragFactor must be positive and finite, was " + dragFactor);
+        }
         this.reversed = reversed;
+        this.dragFactor = dragFactor;
         this.haptics = haptics;
         this.offsetState = offsetState;
         this.hintShown = hintShown;
@@ -31,9 +43,9 @@
         Intrinsics.checkNotNullParameter(dragScope, "<unused var>");
         boolean reversed = this.reversed;
         H.e0_2 offset = this.offsetState;
-        float newOffset = (delta / 2) + ((Number) offset.getValue()).floatValue();
-        // Reversed offsets stay in -21..0 and others in 0..21; e.g. offset 18 with delta 10 gives
-        // 23, which is stored as 21.
+        float newOffset = (delta * this.dragFactor) + ((Number) offset.getValue()).floatValue();
+        // Reversed offsets stay in -21..0 and others in 0..21; e.g. at the default factor offset 18
+        // with delta 10 gives 23, which is stored as 21.
         offset.setValue(Float.valueOf(reversed ? RangesKt.coerceIn(newOffset, -21.0f, 0.0f) : RangesKt.coerceIn(newOffset, 0.0f, 21.0f)));
         H.e0_2 hint = this.hintShown;
         H.e0_2 trigger = this.triggered;
